When the stream chosen for a requested quality fails to play, a caller has no way to learn which stream to try next, because the channel entity gives back a single ID. Callers should be able to get every usable stream ID for a requested quality, in the existing fallback order and without repeats, so that playback can move on. Single-ID lookups must keep returning what they return today.

getStreamIdForQuality already knows a sensible order of alternatives for each label. For "FHD" or "1080P" it prefers fhdStreamId, then hdStreamId, then fourKStreamId, and finally primaryStreamId. That order exists only inside an elvis chain, though, so the method returns the first non-null ID and discards the rest. An ID being non-null says nothing about whether the stream plays. If it does not, a caller would have to rebuild the chain from the raw fields, and that copy could drift away from this one.

I want to expose the chain itself as a list, through a new method called getStreamIdsForQuality, and let getStreamIdForQuality return the first element of that list. The alternative is to leave the elvis chains alone and write a second when with the same labels and the same orders. That would put two tables next to each other that must always agree, so I prefer a single table. I also keep the existing method's signature rather than changing its return type, because its callers expect one Int.

Take fhdStreamId = 12, hdStreamId = 7, fourKStreamId = null and primaryStreamId = 7, with the request "1080p". Today the result is 12, and nothing tells the caller that 7 is the next choice. With the new method the list is [12, 7], and getStreamIdForQuality still gives 12. The primary ID equals the HD ID here, so without removing repeats the list would be [12, 7, 7] and a player would retry a stream that has just failed. Calling distinct keeps the first occurrence of each ID, so the order is preserved.

An unknown label such as "auto" has no quality-specific chain, so its list holds only primaryStreamId, which matches the single ID returned today. Because primaryStreamId is a non-null Int and is always appended, the list is never empty and calling first on it is safe. The chains keep their current limits: a 4K request still never offers the SD stream, and an SD request still offers only SD, HD and the primary one. Widening them would change which ID some requests resolve to, and that is a separate decision. The cost is a few short-lived lists per lookup, which is negligible for a call that picks a stream.

AppDatabase registers this class as a Room entity, but a method adds no column, so the table stays as it is. The file's opening comment describes what the helpers do, so it should mention the ordered list as well. Tests should pin the order for each label group, the removal of a repeated primary ID, the single-element result for an unknown label, and lower-case input. They should also check that getStreamIdForQuality gives the same ID as before for various combinations of null and non-null fields.

@@ -2,7 +2,8 @@
  * Room entity for one consolidated channel row: a cleaned name, display and category metadata, up
  * to four quality-specific stream IDs and a required fallback stream ID. The helper methods read
  * only those ID fields to list the available qualities, pick the highest one, resolve a requested
- * quality through a fixed fallback chain, or report whether more than one quality exists.
+ * quality through a fixed fallback chain, either to one ID or to the ordered list of IDs to try,
+ * or report whether more than one quality exists.
  */
 package com.brivetor.xtreamplayer.database
 
@@ -99,16 +100,26 @@
      * Get stream ID for a specific quality
      */
     fun getStreamIdForQuality(quality: String): Int {
-        // Uppercasing makes "1080p" match "1080P". For example, "720p" with hd and fhd null and
-        // sd=5 gives 5. The 4K chain never tries SD, and unknown labels such as "auto" give
-        // primaryStreamId.
-        return when (quality.uppercase()) {
-            "4K", "UHD", "2160P" -> fourKStreamId ?: fhdStreamId ?: hdStreamId ?: primaryStreamId
-            "FHD", "1080P" -> fhdStreamId ?: hdStreamId ?: fourKStreamId ?: primaryStreamId
-            "HD", "720P" -> hdStreamId ?: fhdStreamId ?: sdStreamId ?: primaryStreamId
-            "SD", "480P" -> sdStreamId ?: hdStreamId ?: primaryStreamId
-            else -> primaryStreamId
+        // The list always ends with or contains primaryStreamId, so it is never empty.
+        return getStreamIdsForQuality(quality).first()
+    }
+
+    /**
+     * Get all stream IDs to try for a specific quality, in fallback order and without repeats
+     */
+    fun getStreamIdsForQuality(quality: String): List<Int> {
+        // Uppercasing makes "1080p" match "1080P". For example, "720p" with hd and fhd null, sd=5
+        // and primary=9 gives [5, 9]. The 4K chain never tries SD, and unknown labels such as
+        // "auto" give only primaryStreamId.
+        val chain: List<Int?> = when (quality.uppercase()) {
+            "4K", "UHD", "2160P" -> listOf(fourKStreamId, fhdStreamId, hdStreamId)
+            "FHD", "1080P" -> listOf(fhdStreamId, hdStreamId, fourKStreamId)
+            "HD", "720P" -> listOf(hdStreamId, fhdStreamId, sdStreamId)
+            "SD", "480P" -> listOf(sdStreamId, hdStreamId)
+            else -> emptyList()
         }
+        // primaryStreamId may equal one of the quality IDs; distinct() keeps the earlier position.
+        return (chain.filterNotNull() + primaryStreamId).distinct()
     }
 
     /**
